When a page in this web view screen cannot be loaded, for example because the connection drops, the user gets the browser's own error page, and the only way to try again is to leave the screen and reopen it. In a purchase flow that is a poor dead end. A failed page should instead show the empty-state image we already have, and tapping the image should request the failed page again. The image should also appear for any blank address, including an empty one, and no load should be started when there is no address.

The screen already has a notion of "nothing to show": when `h5` is null or exactly one space, `zanwuxiaoxi` becomes visible. That decision is made once, before any request goes out. After that, `init` installs a bare `new WebViewClient()`, which takes no action when a load fails, so the platform's built-in error page fills the web view and the screen never learns that anything went wrong. There is no way to ask for the page again from here.

The failure therefore has to be caught in the client, and the natural thing to show is the image that already stands for an empty screen. I use the `onReceivedError` overload that takes an error code, a description and the failing address. It is deprecated in newer platforms, but it exists on all of them, and the newer request-based callback forwards to it only for the main page. That is exactly the filter I want: a missing picture or script inside a working page must not replace the whole page. Overriding the newer callback would mean checking for the main frame myself and depending on a newer platform version.

For the retry I keep the failing address rather than going back to `h5`. The client keeps link navigation inside this view, so the page that fails may be several steps into the flow, and sending the user back to the first page would lose their place. One nullable field, `failedUrl`, carries both facts: whether there is a failure on display and what to request next. A separate boolean could drift out of step with the address. The repeat request is a plain `loadUrl`, so a page that was reached by submitting a form is fetched again without its form data; I accept that, since silently resubmitting something in a purchase would be worse.

The order of callbacks needs care. The platform's error page is itself a page that finishes loading, so `onPageFinished` normally arrives after `onReceivedError`. If it always revealed the web view, the error page would appear beside or over the image. So it only makes the web view visible while `failedUrl` is null. Should the two callbacks come the other way round, the error handler still hides the view afterwards and the end state is the same.

Visibility goes through three steps. On failure the web view is `GONE` and the image `VISIBLE`, which works however the layout arranges the two. On a tap the image goes away and the web view becomes `INVISIBLE`, so the new page is laid out at its proper size while the old error page stays out of sight. When the page finishes without an error, the view becomes `VISIBLE`. The disappearing image also tells the user that the tap has registered. A second tap, if one still arrives, finds `failedUrl` null and does nothing.

Take `h5` as `https://example.com/buy` with no network. At present the image condition is false, the load fails and the platform error page stays on screen. With the new client, `failedUrl` becomes the failing address, the web view is hidden and the image appears. If the network is back when the user taps, the same address is requested, `failedUrl` is null by the time the page finishes, and the page is revealed. If it fails again, the image returns and can be tapped again.

The missing-address case has to fit in with this. Today a null or one-space address shows the image and then `webView.loadUrl(h5)` runs anyway, which could now feed a meaningless address into the failure path. An empty string is worse: `"".equals(" ")` is false, so no image is shown, and the empty address is loaded. I put the decision in one small check that treats null and anything that trims to nothing as no address, and use it both for the image and for the load. With `h5` as `""`, the image now appears and no request is made; tapping it does nothing, because nothing has failed. Real addresses are passed on untrimmed, as now.

Some cases stay as they are. A server that answers with a 404 or 500 page has still delivered a page, and this callback does not report it, so that content is shown as before. A link with a scheme the web view cannot open does count as a failure, and retrying it will only fail again; the left image in the title bar remains the way out, as it is today.

Tests should pin down the order-sensitive parts: an error followed by a finish leaves the image up and the web view hidden; a tap requests the failing address rather than the first one, exactly once for two quick taps; a clean finish after a retry reveals the web view; and null, `""` and `" "` each show the image with no load. The class comment describes the old condition, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from the "h5" intent extra, inside a WebView with
  * JavaScript and zoom enabled. initView reads the extras first: it shows an empty-state image when
- * the address is null or a single space, and titles the bar from the "title" extra or else hides
- * the default title. Only then does init load the page, since it reads h5. The left image in the
- * title bar closes the screen.
+ * the address is null or blank, and titles the bar from the "title" extra or else hides the default
+ * title. Only then does init load the page, since it reads h5; without an address nothing is loaded.
+ * When a page fails to load, the same image takes the place of the web view, and tapping it requests
+ * the failed address again. The left image in the title bar closes the screen.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -32,6 +33,8 @@
     @Bind(R.id.zanwuxiaoxi)
     ImageView zanwuxiaoxi;
     private String h5 ="";
+    // Address of the page whose load failed, or null when there is nothing to retry.
+    private String failedUrl;
 
     @Override
     protected void initView() {
@@ -41,7 +44,7 @@
         UIUtils.setImmerseLayout(this, mytitlebar.getBg(), true);
         h5 = getIntent().getStringExtra("h5");
         Log.i("123", String.valueOf(h5));
-        if(h5 == null || h5.equals(" ")){
+        if(!hasAddress()){
             zanwuxiaoxi.setVisibility(View.VISIBLE);
         }
         /**
@@ -65,13 +68,55 @@
         webSettings.setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this view rather than handing it to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload reports failures of the page itself, not of images or scripts in it,
+            // and exists on every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                webView.setVisibility(View.GONE);
+                zanwuxiaoxi.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The platform's own error page finishes too, and has to stay hidden.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.getSettings().setSupportZoom(true);
-        webView.loadUrl(h5);
+        if (hasAddress()) {
+            webView.loadUrl(h5);
+        }
+    }
+
+    private boolean hasAddress() {
+        return h5 != null && h5.trim().length() > 0;
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        zanwuxiaoxi.setVisibility(View.GONE);
+        // Laid out but not drawn, so the old error page does not show while the new one loads.
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl(url);
     }
     @Override
     protected void listener() {
         super.listener();
+        zanwuxiaoxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         mytitlebar.getImgLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
